The partial-refresh path of the short video list is keyed on the bare strings "1", "2", "3" and "4". They mean like, comment count, follow state and forward count, but that meaning is only written down in a Chinese class comment. Every caller must repeat the same literals when it notifies a row.

The adapter should publish these payloads as named constants: PAYLOAD_LIKE, PAYLOAD_COMMENT, PAYLOAD_FOCUS and PAYLOAD_FORWARD. It should also dispatch on them by name, so new callers cannot pass a mistyped or mismatched literal. Existing callers that still pass the literals must keep working unchanged.

Today the partial bind in onBindViewHolder casts the first payload to a String named meg and walks an if/else-if chain: "1".equals(meg), "2".equals(meg), and so on. Each branch redraws a small set of views. "1" sets the like counter and the LikeButton state. "2" sets the comment count. "3" calls bindFocus. "4" sets the forward count. Nothing in the code ties a digit to its meaning. The only key is the class comment listing "1" 点赞 through "4" 转发数, so a reader has to cross-reference it every time.

The bigger cost is on the calling side. The activities and fragments that drive this adapter change items in mItemList themselves, for example setting is_collect on an item, and then notify the adapter. They probably pass the same bare digits when they want a partial bind. A typo or a wrong digit there is not a compile error. It silently redraws the wrong views, or none at all, while the data has already changed.

The fix is to give each payload a public static final String with the same value it has today: PAYLOAD_LIKE is "1", PAYLOAD_COMMENT is "2", PAYLOAD_FOCUS is "3" and PAYLOAD_FORWARD is "4". The values must not change, because existing callers that still pass literals have to land in the same branch. Because the constants are compile-time constants, the chain of equals calls can become a switch on the payload string with one case per constant. That reads as a dispatch table rather than a series of comparisons. I add an explicit default that does nothing, which states what the old chain implied: an unrecognised payload leaves the row alone.

I considered an enum or int constants instead, but both would break any caller passing the strings today, and the cast to String would fail on an int. Keeping String values is the only compatible option.

I also leave the "only the first payload is read" behaviour as it is. Walking every merged payload would be a behaviour change, not an idiom cleanup, and the existing comment above the cast still describes it correctly.

There is one subtle difference between the two forms. "1".equals(null) is false, whereas switching on a null String throws. I do not expect this to matter: as far as I know, RecyclerView turns a null payload into a full rebind, so the payloads list probably never holds null. A non-String payload fails at the cast in both versions, so that case is unchanged.

Two examples show the behaviour is preserved. A caller doing notifyItemChanged(pos, "3") today matches "3".equals(meg) and runs bindFocus. Under the new code, "3" equals PAYLOAD_FOCUS, hits that case, and runs the same bindFocus call. A caller passing "5" matches no branch today and nothing is redrawn. Under the switch it falls to default and likewise nothing is redrawn. Merged payloads such as "2" then "1" still redraw only the comment count in both forms.

Two comments need updating. The class Javadoc line that lists the digits should point at the constants instead, while still naming their values for anyone searching for the literals. The file header's phrase "selected by payload string" should mention the named constants. No caller needs changing, and nothing about the request to the server or the stored data is affected.

A test should pin down four things. Each constant equals its historical digit. A partial bind with each constant touches only that branch's views. A bind with an unknown string leaves the row untouched. An empty payload list still takes the full bind path.

@@ -2,7 +2,8 @@
  * Backs a full-screen vertical video feed in which every row owns a PLVideoTextureView, a cover
  * image, author details and counters. Only the holder given to setCurViewHolder is played, paused
  * or stopped by the start, pause and stop methods, so the scrolling page must pass it the visible
- * row. Changes to items in mItemList are redrawn through partial binds selected by payload string.
+ * row. Changes to items in mItemList are redrawn through partial binds selected by the PAYLOAD_*
+ * string constants, whose values callers may also pass literally.
  * Each fresh start of a row sends one play-count request. Child clicks and likes are forwarded
  * with the row position, leaving the caller to update the data and notify.
  */
@@ -47,7 +48,7 @@
 
 /**
  * 首页/同城的整屏短视频列表：每行一个播放器，当前行（setCurViewHolder）才播放。
- * 局部刷新的 payload："1" 点赞，"2" 评论数，"3" 关注，"4" 转发数。
+ * 局部刷新的 payload 见 PAYLOAD_LIKE、PAYLOAD_COMMENT、PAYLOAD_FOCUS、PAYLOAD_FORWARD（值依次为 "1" 至 "4"）。
  */
 public class ShortVideoListAdapter extends RecyclerView.Adapter<ShortVideoListAdapter.ViewHolder> {
 
@@ -67,6 +68,23 @@
 
         void unLiked(LikeButton likeButton, int position);
     }
+
+    /**
+     * Partial-bind payload that redraws the like counter and the like button state.
+     */
+    public static final String PAYLOAD_LIKE = "1";
+    /**
+     * Partial-bind payload that redraws the comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "2";
+    /**
+     * Partial-bind payload that redraws the follow button.
+     */
+    public static final String PAYLOAD_FOCUS = "3";
+    /**
+     * Partial-bind payload that redraws the forward count.
+     */
+    public static final String PAYLOAD_FORWARD = "4";
 
     private final Context context;
     /**
@@ -155,16 +173,24 @@
         VideoListBean.VideoList item = mItemList.get(position);
         // Only the first payload is read; when RecyclerView merges several, the rest are ignored.
         // Each branch touches just its own views and leaves the player and cover alone.
-        String meg = (String) payloads.get(0);
-        if ("1".equals(meg)) {
-            holder.tv_like.setText(GeneralUtil.getNum(item.goods));
-            holder.iv_like.setLiked(item.is_good == 1);
-        } else if ("2".equals(meg)) {
-            holder.tv_comment.setText(GeneralUtil.getNum(item.comment));
-        } else if ("3".equals(meg)) {
-            bindFocus(holder, item);
-        } else if ("4".equals(meg)) {
-            holder.tv_forward.setText(GeneralUtil.getNum(item.share_count));
+        String payload = (String) payloads.get(0);
+        switch (payload) {
+            case PAYLOAD_LIKE:
+                holder.tv_like.setText(GeneralUtil.getNum(item.goods));
+                holder.iv_like.setLiked(item.is_good == 1);
+                break;
+            case PAYLOAD_COMMENT:
+                holder.tv_comment.setText(GeneralUtil.getNum(item.comment));
+                break;
+            case PAYLOAD_FOCUS:
+                bindFocus(holder, item);
+                break;
+            case PAYLOAD_FORWARD:
+                holder.tv_forward.setText(GeneralUtil.getNum(item.share_count));
+                break;
+            default:
+                // An unknown payload leaves the row untouched.
+                break;
         }
     }
 
